When a dialog built on OwmtBaseDialog closes, the trace output says nothing about how it happened. Confirm, cancel, closing the window and pressing Escape all look the same afterwards. Browsing is just as silent: if the user picks something and a field does not change, nothing shows whether the file dialog came back empty or there was no field to fill. Please have the trace record which route closed a dialog and whether it counts as cancelled, what a browse returned and what became of it, and which concrete dialog each entry concerns. Dialog behaviour must stay as it is.

There are four ways out of this dialog in the base code: onConfirm, onCancel, windowClosing and the Escape case in keyReleased. Each sets m_isCanceled and hides the dialog, and none of them leaves any record. Three of the four end in the same state, with the flag true and the dialog hidden, so once the dialog is gone nobody can tell a press of Cancel from a closed window or an Escape. That matters when someone says a dialog vanished and their input was not taken, because the flag alone does not explain it.

The browse code has a similar gap. It takes the directory and the file from the FileDialog and writes each one only if the value is non-null and non-empty and the target field is non-null. When any of those conditions fails, the value is skipped without a word. A cancelled browse and a file chosen where no file field was supplied are quite different situations, yet both leave the file part unwritten and look alike from outside.

The class already has a private debug method that writes to AdminTRACE, so the means are there and I only need to use it. Its fixed prefix, "OwmBaseDialog: ", is too coarse for this purpose, though. The class is a shared base, and an entry written here could come from any subclass. I keep that prefix, so anyone searching for it still finds the lines, and put getClass().getName() after it. At run time that yields the concrete dialog rather than the base.

Making debug protected so that subclasses could share it is tempting, but I leave it private. OwmtGetUserNameDialog declares its own public debug(String), and other dialogs probably have private ones; a protected method in the base would stop a subclass with a private method of the same signature from compiling. Staying private also means calls made in the base always reach the base version, with its prefix. The two small helpers I need, traceClose and traceBrowse, are private for the same reason.

For closing, I trace in each of the four routes instead of adding one hook around setVisible. A hook there would see that the dialog is being hidden but not why, and the why is the whole point. Escape does not go through onCancel today, and I do not reroute it: a subclass that overrides onCancel would suddenly have its code run on Escape. The trace call sits after the flag is set and before the dialog is hidden. It therefore reports the final flag value, and it is written before hiding lets the code that opened the modal dialog carry on.

Take Escape in an OwmtLoginDialog. At present the flag becomes true, the dialog hides and no trace line is written. Afterwards the same two steps happen, with an entry between them that carries the prefix and the class name and ends in "closed by Escape key, canceled=true". Pressing Cancel ends instead in "closed by onCancel, canceled=true", so the two can be told apart. I use the method names for the button routes because a subclass may also call those methods from somewhere other than a button.

For browsing, suppose the user picks ewallet.p12 in /home/user/wallets/ and fileTextField is null. Now the directory goes into dirTextField and the file name is dropped silently. With the change the fields end up the same, and the trace says that the directory is going into its field and that file ewallet.p12 came back with no field to take it. If the file dialog returns null for both, there are two entries saying nothing was returned. traceBrowse tests for an empty value first, so a missing value with a null field is reported as missing.

A subclass that overrides onConfirm and hides itself without calling the base method will still leave no closing entry; that would have to be dealt with in the subclass. A test should drive each of the four routes and check the flag, the hidden state and the route named in the trace. For browsing it should cover an empty value, a null field and a normal value, and confirm that only the last one alters a field.

@@ -182,6 +182,7 @@
     fileDialog.show();
     String strValue;
     strValue = fileDialog.getDirectory();
+    traceBrowse("directory", strValue, dirTextField);
     // getDirectory and getFile return null on cancel, and empty values are also ignored, so a
     // cancelled browse leaves both fields unchanged. A null target field is skipped.
     if (strValue != null && strValue.length() > 0 && dirTextField != null)
@@ -189,6 +190,7 @@
       dirTextField.setText(strValue);
     }
     strValue = fileDialog.getFile();
+    traceBrowse("file", strValue, fileTextField);
     if (strValue != null && strValue.length() > 0 && fileTextField != null)
     {
       fileTextField.setText(strValue);
@@ -196,23 +198,61 @@
   }
 
   /**
-   *         Just sets the canceled flag to false and hides the dialog box. Can be a trigger for closing a dialog window.
+   *         Traces what the file dialog returned and whether it goes into a field.
+   * 
+   * @param what
+   *        The kind of value, directory or file
+   * @param value
+   *        The value returned by the file dialog, may be null
+   * @param target
+   *        The field meant to take the value, may be null
+   */
+  private void traceBrowse(String what, String value, LWTextField target)
+  {
+    if (value == null || value.length() == 0)
+    {
+      debug("browse returned no " + what);
+    } else
+      if (target == null)
+      {
+        debug("browse returned " + what + " " + value + ", no field to take it");
+      } else
+      {
+        debug("browse returned " + what + " " + value + ", putting it into the field");
+      }
+  }
+
+  /**
+   *         Sets the canceled flag to false, traces the closing and hides the dialog box. Can be a trigger for closing a dialog window.
    */
   protected void onConfirm()
   {
     // The flag is set before hiding, because hiding a modal dialog returns control to the caller,
     // which then reads isCanceled.
     m_isCanceled = false;
+    traceClose("onConfirm");
     setVisible(false);
   }
 
   /**
-   *         Just sets the canceled flag to true and hides the dialog box. Can be a trigger for closing a dialog window.
+   *         Sets the canceled flag to true, traces the closing and hides the dialog box. Can be a trigger for closing a dialog window.
    */
   protected void onCancel()
   {
     m_isCanceled = true;
+    traceClose("onCancel");
     setVisible(false);
+  }
+
+  /**
+   *         Traces what closes the dialog. Called after the canceled flag is set and before the dialog is hidden.
+   * 
+   * @param trigger
+   *        The route by which the dialog is closed
+   */
+  private void traceClose(String trigger)
+  {
+    debug("closed by " + trigger + ", canceled=" + m_isCanceled);
   }
 
   /**
@@ -237,6 +277,7 @@
   {
     // Closing the window counts as a cancel, as Cancel and Escape do.
     m_isCanceled = true;
+    traceClose("window close");
     setVisible(false);
   }
 
@@ -296,6 +337,7 @@
     // on this path.
     case KeyEvent.VK_ESCAPE:
       m_isCanceled = true;
+      traceClose("Escape key");
       this.setVisible(false);
       break;
     }
@@ -317,8 +359,9 @@
 
   private void debug(String myRef)
   {
-    // Prefixes each line so these entries can be told apart in the shared trace output.
-    AdminTRACE.out("OwmBaseDialog: " + myRef);
+    // Prefixes each line so these entries can be told apart in the shared trace output. The class
+    // name tells which concrete dialog is meant, since every subclass shares this code.
+    AdminTRACE.out("OwmBaseDialog: " + getClass().getName() + ": " + myRef);
   }
 
 }
